The password rule list on the registration screen has no way to move to a new set of results on its own. Assigning `rules` leaves the visible rows untouched, so each caller has to remember a notification, and a blanket one rebinds every row even when a single rule has flipped.

Callers should be able to hand the adapter new rules through `updateRules` and have just the affected rows refresh. A rule that only flips between violated and satisfied should recolour in place, keeping its label. Assigning `rules` directly must keep working as it does now.

The adapter shows one row per password rule, and these results probably change while the user types. The header comment is frank about the gap: `rules` is a public var, and assigning it does not notify the adapter. `getItemCount` reads the new list at once, but nothing tells the RecyclerView that the rows on screen are stale. Every caller therefore needs a second step, and forgetting it leaves old colours on screen or, if the size changed, an adapter whose count disagrees with what was laid out.

The easy second step is `notifyDataSetChanged`, which is coarse. `onBindViewHolder` does everything for a row: it reads the violation flag, sets the text colour, tints the icon, puts it back in the start slot and looks the label up in the dictionary. When one rule flips, only the colouring of one row is out of date, yet all of that work runs for every bound row.

I could make the `rules` setter notify by itself. That is tempting, but it changes what existing assignments do. A caller that already assigns and then reports a precise insertion or removal would have the same change reported twice, and RecyclerView treats that as an inconsistency. A separate `updateRules` leaves plain assignment alone and lets callers move over when they want to. The header comment stays true and only needs to mention the new route.

Inside `updateRules` I compute the difference with `DiffUtil`, which comes from the RecyclerView library the adapter already extends. A rule's identity is its `dictionaryKey`, since that determines the label. Its contents are just `violated`, the only other property a row displays. Comparing those two properties directly means I do not depend on how `RegistrationPasswordRule` defines equality. The difference has to be computed before the list is replaced and dispatched afterwards, so that any rebind reads the new rules.

Reporting a changed row is not quite enough. With no payload, the default item animator normally cross-fades between two holders, which would look like a flicker on a row that merely turns from red to grey. So a flipped rule carries a payload, and the payload variant of `onBindViewHolder` answers it by recolouring alone. For that I separate the colouring from the label: `bindViolation` takes the holder and the flag, and the full bind calls it and then sets the text. Both routes share the same colouring code, so they cannot drift apart.

Take two rules with keys "length" and "digit", both violated, and new results where only "length" is satisfied. Today, assigning the list redraws nothing and both rows stay red; adding a blanket notification rebinds both and looks up both labels. With `updateRules`, the difference is one change at position 0. That row goes to `f1_grey_deep_color` for text and icon with no dictionary lookup, and "digit" is not rebound at all.

If the new list also gains a third rule, "uppercase", at the end, the outcome is an insertion at position 2 alongside the change at 0. The inserted row arrives with an empty payload list. An `all` check on an empty list is true, so the payload variant must first test that the list is not empty; otherwise a fresh row would be coloured but never given its label. Anything other than a pure violation payload goes to the superclass, which performs the full bind.

The comparison is only as good as the list it starts from. If a caller mutates the rules already on display and passes them back, old and new look identical and nothing refreshes, so the method's comment asks for a new list and unmodified rules. Whether any caller reuses rule objects that way still has to be checked. Likewise, assigning `rules` without notifying and then calling `updateRules` compares against something the screen never showed. With a handful of password rules, running the comparison on the calling thread is fine.

A test should register an adapter data observer and pin down a few cases: equal results produce no notification, one flipped flag produces a single change at its position with a payload, and an appended rule produces an insertion. A bound holder should also keep its label after a payload bind while its text colour changes, and a bind with an empty payload list should set the label. Finally, a plain assignment to `rules` should still produce no notification.

@@ -2,7 +2,7 @@
  * Shows one RecyclerView row per password rule. Both the row text and its leading icon are
  * coloured red when the rule is violated and deep grey otherwise. The label comes from the
  * dictionary by the rule's key. rules is a public var, and assigning it does not itself notify the
- * adapter of changes.
+ * adapter of changes; updateRules replaces the list and refreshes only the rows that differ.
  */
 package com.zalnono.f1.ui.registration
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnono.f1.R
 import com.zalnono.f1.databinding.ItemRegistrationPasswordValidationRuleBinding
@@ -27,6 +28,16 @@
 
     override fun getItemCount() = rules.size
 
+    /**
+     * Shows newRules and refreshes only the rows that differ from the current ones. Pass a new list
+     * and leave the rules already shown unmodified, or the difference cannot be seen.
+     */
+    fun updateRules(newRules: List<RegistrationPasswordRule>) {
+        val diff = DiffUtil.calculateDiff(RuleDiffCallback(rules, newRules))
+        rules = newRules
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemRegistrationPasswordValidationRuleBinding.inflate(
@@ -39,7 +50,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = rules[position]
-        val hasViolated = item.violated
+        bindViolation(holder, item.violated)
+        holder.binding.passwordRuleText.text =
+            dictionary.getText(item.dictionaryKey, item.dictionaryKey)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind, label included.
+        if (payloads.isNotEmpty() && payloads.all { it == VIOLATION_CHANGED }) {
+            bindViolation(holder, rules[position].violated)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViolation(holder: ViewHolder, hasViolated: Boolean) {
         with (holder.binding.passwordRuleText) {
             val context = this.context
             val colorId = if (hasViolated) getColor(context, R.color.f1_red_color)
@@ -62,7 +87,6 @@
                 )
             // Puts the tinted icon back in the start slot and sets the other three slots to null.
             setCompoundDrawablesRelative(drawable, null, null, null)
-            text = dictionary.getText(item.dictionaryKey, item.dictionaryKey)
         }
     }
 
@@ -73,4 +97,26 @@
     private fun getColor(context: Context, colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
     }
+
+    private class RuleDiffCallback(
+        private val oldRules: List<RegistrationPasswordRule>,
+        private val newRules: List<RegistrationPasswordRule>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRules.size
+
+        override fun getNewListSize() = newRules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRules[oldItemPosition].dictionaryKey == newRules[newItemPosition].dictionaryKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRules[oldItemPosition].violated == newRules[newItemPosition].violated
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VIOLATION_CHANGED
+    }
+
+    private companion object {
+        const val VIOLATION_CHANGED = "violation_changed"
+    }
 }
